The motion reading cannot be trusted. After registration the gravity estimate climbs from whatever it held, normally zeros, so a phone lying still reports strong movement in its first average. The same movement also gives different linear values at different sensor delivery rates, and setting the device clock back stops the averaging. Each registration, or resumption after a long silence, should take its first reading as gravity and start a fresh average, without needing gravity prepared. Smoothing and sample spacing should follow the time between readings. Results at 200 ms delivery should otherwise match today's smoothing.

I start with what the accelerometer path does now. Every reading multiplies each element of gravity by ALPHA, 0.8, and adds BETA, 0.2, times the new value; what is left of the reading becomes linearX, linearY and linearZ. Their magnitude is then counted if at least SAMPLE, 100 ms of wall-clock time, has passed since lastSampleTime. By the comment there, 30 counted samples make one averageMotion. There are three separate faults in this, and all of them end up in that one number.

The first is the starting point. The field comment only requires gravity to hold three elements, so the natural preparation is an array of zeros, and nothing in the filter treats the first reading specially. Take a phone flat on a table reading 0, 0, 9.8. The first pass leaves gravity at 1.96 on the third axis and linearZ at 7.84. The second leaves 6.272, and so on down by a fifth each time. With readings every 200 ms all of them are counted, the 30 magnitudes sum to about 39.15, and the first averageMotion is about 1.3 for a device that never moved.

The second is that a fixed factor per reading is really a different filter at each delivery rate. Suppose gravity has settled at 9.8 and the axis steps to 10.8 and stays there. At 200 ms per reading, one reading later linear is 0.8. At 20 ms per reading, the same 200 ms contains ten readings, and linear is 0.8 to the tenth power, about 0.107. The phone did the same thing, yet the estimate has swallowed nearly all of it in one case and little in the other.

The third is the clock. The spacing test subtracts lastSampleTime from System.currentTimeMillis(). If the user or the network sets the clock back by an hour, the difference is about minus 3,600,000, which is less than 100, so stable is true and nothing is counted until the clock catches up. averageMotion simply freezes for that hour.

All three come from the filter having no notion of when a reading was taken or where a run of readings begins. So I give it both. SensorEvent already carries a timestamp in nanoseconds, and onSensorChanged can pass it along. The weight of the old estimate becomes time constant / (time constant + elapsed time), the usual discrete form of a first-order low-pass.

For the time constant I want to keep today's behaviour at some sensible rate instead of inventing a new feel. The platform's normal delay is around 200 ms, and 800 / (800 + 200) is exactly 0.8, so a constant of 800 ms reproduces the present factor there. At 20 ms the weight becomes 800 / 820, about 0.976, and the step example gives about 0.781 after ten readings, close to the 0.8 of the slow case. The remaining gap is the discrete form, not a change of filter.

For the start I take the first reading of a run as the gravity estimate and set the linear values to zero. I do not count that reading, because a zero obtained by construction is not a measurement. The phone on the table then gives linear values of zero up to rounding from the start, and its first averageMotion is zero too. If the phone is moving at that first instant the seed is off by that movement, but the filter forgets it with the same 800 ms constant, and the error is far smaller than a whole gravity.

An alternative would be to seed only when gravity is all zeros, which keeps a value somebody placed there beforehand. I decide against it, because after stop the array still holds the old orientation, and a re-registration would inherit it. The consequence is that a prepared non-zero estimate is replaced by the first reading. Code elsewhere probably just allocates the array, but that still has to be checked. Writing into the existing array when it is large enough keeps any reference to it valid; if it is null or too short I allocate one, which also removes the trap of events being dropped silently.

A run begins when there is no previous reading, when time goes backwards, or when more than five seconds have passed. After such a silence the phone may lie differently, and half an average from before it should not be mixed with what comes after, so motionSum and sampleCount restart as well. Five seconds is well above any normal accelerometer period, so ordinary delivery never trips it. An elapsed time of exactly zero gives a weight of one: gravity stays put, which is right for two readings with one timestamp. averageMotion itself keeps its last published value until a new window completes.

stop has to end the run too, since a quick re-registration may fall inside the five seconds. It clears the stored reading time just after registered, so the comment that the flag is cleared first remains true. stop may well be called from a thread other than the one delivering events, so I make that field volatile. A late event could still open a run after stop, but that run is seeded from a real reading, so the harm is slight.

Compatibility matters because these members are public. updateLinearAcceleration(float[]) keeps its signature and uses the time of the call. I take that from SystemClock.elapsedRealtime(), which does not move when the wall clock is set and shares its base with sensor timestamps on most devices, so mixing both entry points behaves sensibly. lastSampleTime keeps being written as wall-clock milliseconds for anyone who reads it, but it no longer decides the spacing; a private sensor-time field does. Anyone who resets lastSampleTime to force a sample would lose that effect, though I think that unlikely.

Sensor timestamps have one more advantage over arrival time. When the main thread is busy, several readings can arrive in a burst, and arrival times would make them look nearly simultaneous. The event's own time keeps their true spacing, both for the weight and for the 100 ms test.

A test should pin down four things. A constant reading of 0, 0, 9.8 yields linear values and a first average of about zero, with gravity left null beforehand. The step from 9.8 to 10.8 gives 0.8 after one 200 ms interval and about 0.78 after ten of 20 ms. A silence of more than five seconds, or a timestamp that goes backwards, reseeds gravity and restarts the counts. Finally, stop on a registered helper makes the next reading a seed even when it comes soon after. Driving these through onSensorChanged needs events with chosen timestamps, which on this platform probably means a mocked or shadowed SensorEvent.

@@ -3,7 +3,9 @@
  * from the rotation vector, and linear acceleration from the accelerometer after a low-pass
  * gravity estimate, averaged into averageMotion. An event is handled only if the matching sensor
  * field is non-null, and any exception while handling it is swallowed. stop unregisters each
- * sensor separately and clears registered, so it acts once per registration.
+ * sensor separately and clears registered, so it acts once per registration. Accelerometer readings
+ * form runs: the first reading after a registration or a long silence is taken as gravity, and
+ * smoothing and sample spacing follow the time between readings, not their number.
  */
 package app.identifier;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class SensorHelper implements SensorEventListener {
     public Sensor accelSensor = null;       // 加速度传感器
@@ -22,14 +25,24 @@
     public double linearY = 0.0D;
     public double linearZ = 0.0D;
     /**
-     * Must hold three elements before the first accelerometer event; otherwise
-     * updateLinearAcceleration throws and onSensorChanged silently drops the event.
+     * Current gravity estimate for x, y and z. The first reading of a run overwrites it, so it
+     * needs no preparation: an array of three or more elements is reused, and otherwise a new
+     * one is allocated.
      */
     public double[] gravity; // 重力向量
     public volatile double motionSum = 0.0d;     // 运动平均值累积
     public long sampleCount = 0;      // 运动平均值样本数
     public double averageMotion = 0.0d; // 运动平均值
+    /**
+     * Wall-clock time in ms of the last counted sample. Informative only: the spacing of samples
+     * is decided by lastCountedNanos, which does not move when the clock is set.
+     */
     public long lastSampleTime = 0; // 上次样本时间戳
+    // Time of the last counted sample, or of the reading that began the run (ns)
+    private long lastCountedNanos = 0L;
+    // Time of the last accelerometer reading (ns), NO_TIME when the next reading begins a run.
+    // Volatile because stop may be called from another thread.
+    private volatile long lastReadingNanos = NO_TIME;
     public Handler handler = null;
 
     public boolean registered = false;
@@ -56,7 +69,7 @@
                         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                             if (this.accelSensor != null) {
                                 float[] values = event.values.clone();// = { x, y, z }
-                                updateLinearAcceleration(values);
+                                updateLinearAcceleration(values, event.timestamp);
                             }
                         }
                     } else if (this.rotationSensor != null) {
@@ -94,40 +107,80 @@
         }
     }
 
-    // 阻尼系数，值越大越平滑
-    private static final float ALPHA = 0.8f; // 阻尼系数 (0.0-1.0)
-    private static final float BETA = 1.0F - ALPHA; // 1.0-alpha
-    private static final long SAMPLE = 100L; // 检测周期时间(ms)
-    /**
-     * Low-pass filter: gravity keeps 80% of its old value and takes 20% of the new reading, and
-     * what remains of the reading is the linear part. Example: gravity 9.8 and a reading of 10.8
-     * give gravity 10.0 and linear 0.8.
+    private static final long NANOS_PER_MS = 1000000L;
+    // 重力滤波时间常数，值越大越平滑 (ns). 800 ms keeps 80% of the old estimate at 200 ms per reading.
+    private static final double GRAVITY_TIME = 800.0D * NANOS_PER_MS;
+    private static final long SAMPLE = 100L * NANOS_PER_MS; // 检测周期时间(ns)
+    private static final long MAX_GAP = 5000L * NANOS_PER_MS; // a longer silence begins a new run
+    private static final long NO_TIME = Long.MIN_VALUE; // no reading in this run yet
+
+    /**
+     * Handles a reading that carries no time of its own; the time of the call is used instead.
      */
     public void updateLinearAcceleration(float[] values) {
+        updateLinearAcceleration(values, SystemClock.elapsedRealtime() * NANOS_PER_MS);
+    }
+
+    /**
+     * Low-pass filter: the share of the old gravity that is kept depends on the time since the
+     * previous reading, and what remains of the reading is the linear part. Example: gravity 9.8
+     * and a reading of 10.8 taken 200 ms later give gravity 10.0 and linear 0.8.
+     */
+    private void updateLinearAcceleration(float[] values, long timeNanos) {
+        final long previous = this.lastReadingNanos;
+        final long elapsed = timeNanos - previous;
+        if (previous == NO_TIME || elapsed < 0 || elapsed > MAX_GAP
+                || this.gravity == null || this.gravity.length < 3) {
+            beginMotionRun(values, timeNanos);
+            return;
+        }
+        this.lastReadingNanos = timeNanos;
+
         // 计算去除重力后的线性加速度
-        this.gravity[0] *= ALPHA;
-        this.gravity[0] += BETA * values[0];
-
-        this.gravity[1] *= ALPHA;
-        this.gravity[1] += BETA * values[1];
-
-        this.gravity[2] *= ALPHA;
-        this.gravity[2] += BETA * values[2];
+        final double alpha = GRAVITY_TIME / (GRAVITY_TIME + elapsed);
+        for (int i = 0; i < 3; i++) {
+            this.gravity[i] = alpha * this.gravity[i] + (1.0D - alpha) * values[i];
+        }
 
         this.linearX = values[0] - this.gravity[0];
         this.linearY = values[1] - this.gravity[1];
         this.linearZ = values[2] - this.gravity[2];
 
+        addMotionSample(timeNanos);
+    }
+
+    /**
+     * Takes the reading as gravity and restarts the sums. The reading itself is not counted,
+     * since its linear part is zero by definition. averageMotion keeps its last value until the
+     * new run has enough samples.
+     */
+    private void beginMotionRun(float[] values, long timeNanos) {
+        if (this.gravity == null || this.gravity.length < 3) {
+            this.gravity = new double[3];
+        }
+        for (int i = 0; i < 3; i++) {
+            this.gravity[i] = values[i];
+        }
+        this.linearX = 0.0D;
+        this.linearY = 0.0D;
+        this.linearZ = 0.0D;
+
+        this.motionSum = 0.0d;
+        this.sampleCount = 0;
+        this.lastCountedNanos = timeNanos;
+        this.lastReadingNanos = timeNanos;
+    }
+
+    private void addMotionSample(long timeNanos) {
         // 计算向量运动长度
-        final long currentTime = System.currentTimeMillis();
-        // A magnitude is counted only when at least 100 ms of wall-clock time has passed since the
-        // last counted sample. After 30 counted samples averageMotion becomes their mean and the
-        // sums restart, so it updates about every 3 s at most.
-        boolean stable = (currentTime - this.lastSampleTime) < SAMPLE;
-        if (!stable) {
+        // A magnitude is counted only when its reading was taken at least 100 ms after the last
+        // counted one. After 30 counted samples averageMotion becomes their mean and the sums
+        // restart, so it updates about every 3 s at most.
+        if (timeNanos - this.lastCountedNanos >= SAMPLE) {
             double motionLen = Math.sqrt(this.linearX * this.linearX + this.linearY * this.linearY + this.linearZ * this.linearZ);
             this.sampleCount++;
-            this.lastSampleTime = currentTime;
+            this.lastCountedNanos = timeNanos;
+            this.lastSampleTime = System.currentTimeMillis();
 
             this.motionSum += motionLen;
 
@@ -145,6 +198,8 @@
         // and each unregister has its own try, so one failure does not stop the others.
         if (this.sensorManager != null && this.registered) {
             this.registered = false;
+            // The next registration begins a new motion run with its own gravity.
+            this.lastReadingNanos = NO_TIME;
 
             try {
                 if (this.pressureSensor != null) {
